Opening a lobby connection can hang for a long time when the server host is unreachable, for example when a firewall silently drops packets. How long the wait lasts is left entirely to the operating system, and callers have no way to bound it. The game should be able to set a limit on how long a connection attempt may take. When the limit is exceeded, the failure should be reported the same way as any other "Can't connect" failure. Clients that set no limit must behave exactly as they do today.

Today `connect()` builds the socket with `new Socket(host, port)`. That constructor resolves the name and connects in one blocking call, with no timeout of its own. If the remote side never answers, the call waits until the operating system gives up. The frontend probably calls `connect()` right before checking `isConnected()`, so the wait probably happens on the UI thread and the window stops responding. The file offers no way to shorten this.

The fix is a connect timeout held on the client, set through a setter and read back through a getter. I considered having the caller pass a timeout to `connect()` as an argument. But the client is already configured through setters like `setMessageListener` and `setRoomOrdering`, and the existing call sites use the no-argument `connect()`. A field with a setter fits the class better and leaves every caller compiling unchanged.

The timeout defaults to 0. `Socket.connect(SocketAddress, int)` treats 0 as "no timeout", which means the operating system decides, as `new Socket(host, port)` does now. To use the timeout, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. As far as I know, the String/int constructor builds an `InetSocketAddress` the same way and connects to it, so an unknown host or a refused connection should fail with the same exceptions and messages. Those failures still go through the existing `fireEvent("Can't connect to ...")` line with `e.getMessage()`, so the event text keeps its format. An exceeded timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the existing catch reports it with no extra branch.

There is one trap in this approach. `isConnected()` only checks `socket != null && !socket.isClosed()`. An unconnected `Socket` that failed to connect is neither null nor closed. If I stored it in the `socket` field before connecting, a failed attempt would leave `isConnected()` returning true, and `send()` would write to a dead stream. So the attempt runs on a local socket, which is closed in the catch block. The fields `socket` and `out` are assigned only after both the connect and `getOutputStream()` have succeeded. After a failure the fields keep whatever they held before, the same as today when the constructor throws before the assignment.

Negative values need handling too. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`, which would escape `connect()` and skip the "Can't connect" event entirely. I validate in the setter instead, so the mistake surfaces where the value is set, not on the next connection attempt. Zero stays legal and means "no limit", and the setter's Javadoc says so. The file's header comment says `connect` opens the socket; I extend it to mention the optional limit so it stays accurate.

Take a host that drops packets. With the timeout left at 0, `connect()` blocks until the OS gives up, then fires "Can't connect to host:11147 (…)", and `isConnected()` is false, as now. With `setConnectTimeout(3000)`, the attempt ends after about three seconds with a `SocketTimeoutException`. The same kind of event fires, the local socket is closed, `isConnected()` is false, and no reader thread starts. For a reachable server both settings connect at once, call `onConnected(host)` and start `lobby-reader` exactly as before.

This only bounds connection setup. Reads in `readLoop` still block indefinitely, which is correct for a lobby that can sit idle, so I leave `setSoTimeout` alone. The wire format, the frame layout and the listener callbacks are untouched.

A test should pin down three things. First, the default getter value is 0. Second, the setter rejects a negative value. Third, a connection attempt against a non-routable address with a short timeout returns within roughly that time, delivers one "Can't connect" event, leaves `isConnected()` false, and never calls `onConnected`. A second case against a listening server with a nonzero timeout should confirm that the normal path still reaches `onConnected`.

@@ -1,6 +1,7 @@
 /*
  * The TCP connection to the game server. Frames are an int length and the bytes of a
- * ServerRequest (out) or a ServerMessage (in). connect opens the socket, tells the connection
+ * ServerRequest (out) or a ServerMessage (in). connect opens the socket (giving up after the
+ * connect timeout, if one is set, and reporting that like any other failure), tells the connection
  * listeners at once and starts a reader thread; every message read is handled on the Swing event
  * thread, in order: lobby messages update the GameConnection, the rest go to the game's message
  * listener. When the server goes away the connection listeners hear onDisconnected.
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,7 @@
 	private final Session session = new Session(connection);
 	private MessageListener messageListener;
 	private RoomOrdering roomOrdering;
+	private int connectTimeout;
 
 	public LobbyClient(String host, int port) {
 		this.host = host;
@@ -53,13 +56,21 @@
 	public void removeListener(EventListener l) { eventListeners.remove(l); }
 
 	public void connect() {
+		Socket s = new Socket();
+		DataOutputStream o;
 		try {
-			socket = new Socket(host, port);
-			out = new DataOutputStream(socket.getOutputStream());
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+			o = new DataOutputStream(s.getOutputStream());
 		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException ignored) {
+			}
 			fireEvent("Can't connect to " + host + ":" + port + " (" + e.getMessage() + ")");
 			return;
 		}
+		socket = s;
+		out = o;
 		for (ConnectionListener l : new ArrayList<>(connectionListeners)) l.onConnected(host);
 		Thread reader = new Thread(this::readLoop, "lobby-reader");
 		reader.setDaemon(true);
@@ -120,6 +131,17 @@
 	public void setMessageListener(MessageListener l) { messageListener = l; }
 	public void setRoomOrdering(RoomOrdering ordering) { roomOrdering = ordering; }
 
+	/**
+	 * How long connect may wait for the server, in milliseconds. 0 (the default) sets no limit
+	 * and leaves the wait to the operating system.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() { return connectTimeout; }
+
 	/** The room list in the game's display order. */
 	public List<RoomInfo> getRoomList() {
 		List<RoomInfo> rooms = connection.getRooms();
